The hand-written Base64 helpers only speak the standard alphabet. The encoder always emits '+' and '/' and drops a space after every 15 groups, so its output cannot go into a URL, a query parameter or a file name as it stands. The decoder rejects '-' and '_' with a RuntimeException, so it cannot read the URL-safe text that the file-encoding helper writes through Android's Base64. Callers should be able to ask the encoder for URL-safe output, and the decoder should accept either alphabet. Existing calls must keep producing exactly what they produce today.

Today encodeBase64 maps every 6-bit value through BASE64_ALPHABET, whose last two entries are '+' and '/'. Its loop also appends a space whenever lineCount reaches 14, which happens after every 15 groups of four characters. That is harmless in a text body, but '+', '/' and the space all need escaping in a URL, and '/' cannot appear in a file name. On the other side, decodeBase64Char handles only 'A'–'Z', 'a'–'z', '0'–'9', '+', '/' and '='. Anything else hits the default branch and throws RuntimeException("unexpected code: " + ch).

The same class already works with URL-safe text elsewhere, because encodeFileToBase64File encodes with Base64.URL_SAFE. That output uses '-' and '_' for 62 and 63, and the hand-written decodeBase64 cannot read it. The gap is in this file's own job: the in-house codec cannot meet the variant the class produces.

For the encoder, I want an overload that takes a boolean urlSafe flag. The existing single-argument encodeBase64 becomes a one-line delegation with false, so every current caller gets byte-for-byte the same string. I considered a second alphabet table indexed in place of BASE64_ALPHABET. That would mean touching all nine lookups in the main loop and both tail branches. The URL-safe alphabet differs from the standard one only at 62 and 63, so a single substitution of '+' with '-' and '/' with '_' on the finished string gives the same result. It keeps the three encoding blocks untouched. The substitution is safe because the standard output never contains '-' or '_' to begin with.

The space separator also has to go in URL-safe mode, because a space breaks a URL just as '+' does. I keep lineCount counting as before and only guard the append with !urlSafe, so the grouping logic stays identical for the standard path. I keep the '=' padding in both modes. Android's URL_SAFE keeps it too unless NO_PADDING is given, and the decoder here relies on '=' at the third or fourth position to know when the data ends.

For the decoder, decodeBase64Char gains '-' as another case for 62 and '_' as another case for 63. There is no reason to make decoding modal. The two alphabets never give different meanings to the same character, so one decoder that accepts both is strictly more useful. Input that decoded before still decodes the same way. The only behaviour change is that '-' and '_' no longer throw. Whitespace handling in decodeBase64ToStream is unchanged. Android's URL_SAFE without NO_WRAP probably breaks lines every 76 characters, which is a multiple of four, so those breaks fall between groups where the skip loop already drops them.

Worked example: the bytes 0xFB, 0xFF take the two-byte tail. bits18 is 0xFBFF00, which splits into 62, 63 and 60, so the standard result is "+/8=". With urlSafe set the result is "-_8=". Decoding "-_8=" today throws on '-'. With the new cases it computes bits24 from 62, 63, 60 and 0, writes 0xFB and 0xFF, and stops at the '=' in the fourth position. That is the same as decoding "+/8=". For a 45-byte input, the standard form is 60 characters followed by a trailing space, exactly as now. The URL-safe form is the same 60 characters with '+' and '/' swapped and no space.

Other places need updating too. The Javadoc on decodeBase64Char has to mention the two extra characters. The comment above the space append must say that URL-safe output carries none. The encodeBase64 doc moves to the two-argument method, and the one-argument method gets a short doc pointing at it. The DES methods, and the callers that go through encryptWithMyKey and the Sqx pair, use Android's Base64 and are not touched.

A test should check several things. The single-argument encodeBase64 must be unchanged on a 45-byte input, trailing space included. The URL-safe form of {0xFB, 0xFF} must be "-_8=". A 45-byte array containing 0xFB/0xFF patterns must produce no space and no '+' or '/' in URL-safe mode. decodeBase64 must give the same bytes for the standard and the URL-safe form of the same input, and must read text produced by Base64.encodeToString with URL_SAFE. It is also worth pinning that a character outside both alphabets, such as '*', still throws.

@@ -80,8 +80,8 @@
 
     /**
      * Maps one Base64 character to its 6-bit value, e.g. 'c' gives 2 + 26 = 28 and '7' gives 7 +
-     * 52 = 59. '=' maps to 0 so a padded group still sums; any other character throws
-     * RuntimeException.
+     * 52 = 59. Both alphabets are accepted: '-' maps to 62 like '+', and '_' to 63 like '/'. '='
+     * maps to 0 so a padded group still sums; any other character throws RuntimeException.
      */
     private static int decodeBase64Char(char ch) {
         if (ch >= 'A' && ch <= 'Z') {
@@ -98,8 +98,10 @@
 
         switch (ch) {
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             case '=':
                 return 0;
@@ -210,13 +212,21 @@
     }
 
     /**
+     * Standard-alphabet form of encodeBase64(byte[], boolean), with a space after every 15 groups.
+     */
+    public static String encodeBase64(byte[] binaryData) {
+        return encodeBase64(binaryData, false);
+    }
+
+    /**
      * Packs each 3 bytes into 24 bits and emits four 6-bit alphabet characters, then handles a 1-
      * or 2-byte tail with '=' padding. For 4 bytes, maxCount is 1, one group runs at i = 0, and i
      * becomes 3 = length - 1, so the last byte gives two characters and "==". For 5 bytes i ends
      * at 3 = length - 2, giving three characters and "=". An empty array gives "", and exactly 45
-     * bytes end in a space.
-     */
-    public static String encodeBase64(byte[] binaryData) {
+     * bytes end in a space unless urlSafe is set. With urlSafe, '-' and '_' replace '+' and '/'
+     * and no spaces are inserted; '=' padding is kept either way.
+     */
+    public static String encodeBase64(byte[] binaryData, boolean urlSafe) {
         // Capacity is only an estimate; the buffer grows as needed.
         StringBuffer buffer = new StringBuffer(binaryData.length * 3 / 2);
 
@@ -240,9 +250,12 @@
             buffer.append(BASE64_ALPHABET[char3]);
             buffer.append(BASE64_ALPHABET[char4]);
 
-            // A space separates every 15 groups of four characters.
+            // A space separates every 15 groups of four characters in standard output; URL-safe
+            // output carries no spaces.
             if (lineCount >= 14) {
-                buffer.append(" ");
+                if (!urlSafe) {
+                    buffer.append(" ");
+                }
                 lineCount = 0;
             } else {
                 lineCount++;
@@ -279,7 +292,11 @@
             buffer.append(BASE64_ALPHABET[char2]);
             buffer.append("==");
         }
-        return buffer.toString();
+        String encoded = buffer.toString();
+        if (urlSafe) {
+            encoded = encoded.replace('+', '-').replace('/', '_');
+        }
+        return encoded;
     }
 
     /**
